The member list shows each customer's phone number as plain text, so staff who want to call someone have to memorise or retype it. Let them tap the number to open the system dialer with it filled in; the call itself must still be started by hand. Numbers that can be called should be recognisable at a glance by an underline. A value that is not a complete number, such as one with masked digits, should stay plain and should not react to taps itself, even in a reused row. If the device has no dialer, show a short message instead of crashing.

Today the bind step takes memberPhone through FormatUtils.nullToEmpty, hides tvPhone when the result is empty, and otherwise sets the text. Nothing more happens to the number, so it can be read but not used. In a list of customers, the obvious thing to do with a phone number is to call it, and these lines leave staff to carry the digits to the dialer themselves.

The smallest useful step is to let the number open the dialer. I use Intent.ACTION_DIAL with a tel: address, which fills in the number and waits for the user to press call. ACTION_CALL would ring straight away and needs a runtime permission, which is wrong for a target that can be brushed while scrolling. ACTION_DIAL needs no permission, so nothing outside this class has to be declared for it.

The other route the code suggests is the one the unbound marker takes, which posts event 157 through ResourceUtils and leaves the work to someone else. That would need a new event number and a receiver, and it would have to carry the phone along. Opening the dialer needs only the number and a context, and the row has both, so I keep it here and say so in the header comment, next to the sentence about the marker.

Not every value should become tappable. I strip spaces and hyphens, since they only group digits, and then require an optional leading plus followed by 5 to 20 digits and nothing else. The lower bound lets short service numbers through while rejecting stubs such as a lone 0. I don't know whether the server ever masks numbers, but member data is probably a place where that could happen, and an asterisk is a legal dialer key, so a masked value would otherwise open the dialer with something useless.

Take memberPhone as "+86 138-0000-0000". Under the present lines the view shows that text and nothing else. Under the new lines it shows the same text, underlined, and a tap opens the dialer on tel:+8613800000000. Now take "138****0000". Stripping changes nothing and the pattern fails on the asterisks, so the view shows the same text without an underline and has no listener. An empty phone also fails the pattern, and its view is hidden as it is now.

Recycling is the part that is easy to get wrong. The header promises that a reused row keeps nothing from the previous customer, and there are now two more pieces of state to honour that for: the underline flag and the click handling. Both are therefore set on every bind, in both directions. I change only the underline bit of the paint flags, so whatever other flags the text view has survive.

Clearing the listener alone is not enough. setOnClickListener turns a view clickable when it is given a listener, but passing null later doesn't turn that off again. A row reused for a masked number would then still swallow the tap and do nothing. Calling setClickable with the same boolean after setting the listener fixes this, and the order matters because even a null listener would set the flag itself. With the flag off, a touch on a plain number can pass through to the row.

That also points at the one behaviour people will notice besides the underline: a tap exactly on a callable number now belongs to the number. If the surrounding code opens the customer when the row is tapped, which is likely but still has to be checked, that will no longer happen for that small area. I think that is what someone tapping an underlined number expects, and the rest of the row is not touched. CustomerListAdapter creates the holder, and since the constructor and the public fields stay as they are, it needs no change.

Starting the activity has two failure cases. A tablet without a telephony app throws ActivityNotFoundException, which I catch and answer with a short toast, in Chinese like the other texts in the row. I prefer catching to asking the package manager first, because newer Android versions can hide installed apps from such queries and give a false no. The second case is a view whose context isn't an Activity, where startActivity demands FLAG_ACTIVITY_NEW_TASK; I can't be sure which context the row is inflated with, so I always add the flag, which is harmless for a separate app such as the dialer.

A test should bind a holder with "+86 138-0000-0000", check that the displayed text is unchanged and underlined, click it, and expect an ACTION_DIAL intent with tel:+8613800000000. It should then bind the same holder to "138****0000" and check that the underline is gone, the view isn't clickable and no intent is sent, because that second bind is what proves the reset. A third bind back to a full number should open the dialer with the new number and not the first one. A context that throws ActivityNotFoundException should lead to the toast and no crash.

@@ -2,13 +2,21 @@
  * Fills one customer row in the member list with an avatar, a gender icon, a name, an unbound
  * marker, a phone number, consumption totals and the last consumption date. Each view's visibility
  * is set on every bind, so a recycled row never keeps state from a previous customer. Tapping the
- * unbound marker posts event 157 through ResourceUtils rather than acting within the row.
+ * unbound marker posts event 157 through ResourceUtils rather than acting within the row. Tapping
+ * a complete phone number is handled here: it opens the system dialer with the number filled in,
+ * and the user still has to start the call.
  */
 package com.torroren.business.vipmember.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,11 +31,18 @@
 import app.util.ResourceUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @category 会员列表--客户
  */
 public class CustomerListHolder extends BaseViewHolder<VipMemberManager> {
+
+    // Spaces and hyphens only group the digits for reading, so they are dropped before dialing.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ -]");
+    // An optional leading plus, then digits only. A masked number such as 138****0000 does not
+    // match and stays plain text.
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9]{5,20}");
 
     @BindView(R.id.item_customer_list_head)
     public ImageView ivHead;
@@ -73,6 +88,7 @@
         String phone = FormatUtils.nullToEmpty(item.memberPhone);
         tvPhone.setVisibility("".equals(phone) ? View.GONE : View.VISIBLE);
         tvPhone.setText(phone);
+        bindDial(phone);
         // Totals are shown when either the parsed amount or the count is above zero. An amount of
         // 0 with 2 times shows "消费：￥…/2次", while both at zero show "暂未消费".
         if (!(FormatUtils.parseDoubleOrZero(item.consumeAmt) <= 0 && item.consumeTimes <= 0)) {
@@ -88,4 +104,35 @@
             tvLast.setText("最近消费：" + FormatUtils.formatDate(item.lastConsumeTime));
         }
     }
+
+    /**
+     * Underlines a complete phone number and lets a tap on it open the dialer. For any other value
+     * both are switched off again, because the row may have shown a complete number before.
+     */
+    private void bindDial(String phone) {
+        final String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        boolean dialable = DIALABLE_PHONE.matcher(number).matches();
+        int flags = tvPhone.getPaintFlags();
+        if (dialable) {
+            tvPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(view -> openDialer(view.getContext(), number));
+        } else {
+            tvPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+        }
+        // Removing the listener does not reset the clickable state, and a view that is still
+        // clickable would swallow taps meant for the row.
+        tvPhone.setClickable(dialable);
+    }
+
+    private void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Required when the context of the row is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
